animShow does not always finish with the whole view revealed. If it is called while an animHide on the same view is still running, the old hide finishes later and makes the view invisible, although show was the last request. Separately, when the reveal starts from the left or right edge of a tall, narrow view, the circle stops short of the corners and the rest pops in at the end. The most recent call on a view should decide its final state, with any earlier animation stopped, and edge reveals should cover the whole view. Views already fully covered should animate as before.

Two separate weaknesses break the same promise, which is that after animShow the view is on screen and the growing circle is what puts it there. One concerns which animation has the last word on visibility, the other concerns how far the circle grows. Both sit in the circular reveal code, so I treat them together.

The first comes from the listener that animHide registers. Its onAnimationEnd sets the view to INVISIBLE unconditionally, and nothing ties that listener to whether the hide is still wanted. animShow sets VISIBLE straight away and then starts its own reveal, but it has no knowledge of a hide already in progress on the same view.

Take a 200x100 view. animHide starts a circle at a radius of about 111.8 and shrinks it to 0. It sets no duration, so it runs for the platform default, which is well under a second. If animShow is called halfway through, visibility becomes VISIBLE and a 1000 ms reveal begins. The hide then ends, its listener sets INVISIBLE, and the view stays gone even though show was the last call. Nothing in animShow sets VISIBLE again when its own animation ends.

With the new behaviour, the same sequence has animShow register its animator as the current one for that view and cancel the hide. When the hide reports its end, its listener finds a different animator registered and does nothing. The view stays VISIBLE, and the show's own end merely clears its registration.

The order inside startReveal matters. Cancelling an animator also reports an end to its listeners, and that report may arrive during the cancel call or somewhat later. So I replace the entry in runningReveals before calling cancel on the previous animator. Whichever moment the end arrives, the older listener compares itself with the registered animator, sees that it has been replaced, and leaves visibility alone. Calling cancel without this check would be worse than today, because cancelling the hide could itself trigger the INVISIBLE assignment.

A simpler idea is to have animShow set VISIBLE again at its own end. That would leave the view blank between the end of the hide and the end of the show, which is most of the 1000 ms, and then make it pop in. It would also do nothing about two animators driving the circular clip of one view at once. Stopping the earlier animation deals with the cause.

The functions are extensions on View, so there is no field in which to keep the current animator. The view's plain tag might already be in use by callers, and a keyed tag needs a resource id, which would spread this fix into resources. A private WeakHashMap keyed by view keeps everything local. A circular reveal animator refers to its view, so a strong value would defeat the weak key for as long as the entry existed. I therefore hold the animator through a WeakReference. The framework most likely keeps a running animator alive, and a listener can only be called on an animator that still exists, so the identity check stays sound.

The map is not synchronised. Views and their animators belong to the main thread, so every read and write of the map should happen there, and adding a lock would only suggest a use that the platform does not allow anyway.

The second weakness is the final radius for the two edge origins. Origin 1 sits at the middle of the left edge and origin 3 at the middle of the right edge, and both use 1.5 times the width. The height plays no part. The circle has to reach the two corners on the opposite side, whose distance is the hypotenuse of the full width and half the height. Once the height exceeds roughly 2.24 times the width, 1.5 times the width is too small.

A 100x400 view shows it clearly. The present radius is 150, while the far corners are about 223.6 away. Along the starting edge the circle covers only rows 50 to 350, and even less on the opposite edge, so the remaining parts appear abruptly when the animation ends and the clip goes away. The new radius is 224, which reaches every corner within the same 1000 ms. The circle therefore grows faster on such a view than it does now, which is unavoidable if it is to cover more in the same time.

I considered using the exact far-corner distance for the edges in every case. For a 300x200 view that would shrink the radius from 450 to 317, which slows the visible growth of a reveal that already covers the view. Taking the larger of the two values keeps 450 there and changes only the views that are cut short today. Corner origins use twice the larger side, which always exceeds the diagonal, so they need nothing.

Rounding needs a little care. The origin's vertical position is height / 2 in integer arithmetic, so with an odd height the lower half is one pixel taller than the upper half. edgeRevealRadius therefore measures height - height / 2, and it rounds the distance up with ceil so that truncation cannot leave a corner uncovered. Both edges are mirror images, so one function serves both.

Some neighbouring cases follow from the rule that the latest call wins. A hide started during a show stops the show and makes the view INVISIBLE at its own end. Two hides in a row now make the view disappear when the second one finishes rather than the first, since the first no longer acts. If a hide ends without being replaced, for whatever reason, it still sets INVISIBLE as today. A caller that assigns visibility directly during a hide is still overruled when the hide ends, because it never goes through these functions. A view that has no size yet still gets a radius of 0 from an edge. Fixing that would mean waiting for layout, which changes when the reveal starts, so I leave it out.

A test on a device or emulator should call animHide and then animShow at once, wait longer than 1000 ms, and check that the view is VISIBLE. The reverse order should end INVISIBLE, and a lone animHide should still stay VISIBLE until its animation ends. For the radius, the useful values are 300x200 giving 450, 100x400 giving 224, and the boundary at width 100, where height 222 still gives 150 and height 224 gives 151. The comments that describe the edge radius and the overall behaviour also have to match the new rules.

@@ -2,8 +2,10 @@
  * Extension helpers on View that reveal or hide it with a circular clip, render it into a bitmap,
  * and resize it through its layout params. On API 21 and above, animHide shrinks a circle from the
  * centre and sets INVISIBLE when it ends, while animShow sets VISIBLE first and grows a circle
- * from a chosen corner, edge or the centre. Below API 21 both only change visibility. The sizing
- * helpers write into the existing layoutParams, so the view must already have them.
+ * from a chosen corner, edge or the centre. The latest of these calls on a view decides how it ends
+ * up: starting one cancels whichever is still running there. Below API 21 both only change
+ * visibility. The sizing helpers write into the existing layoutParams, so the view must already
+ * have them.
  */
 package com.syrerix.thumbnilmaker.ext
 
@@ -16,7 +18,47 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import com.flask.colorpicker.OnColorSelectedListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.ceil
 import kotlin.math.hypot
+
+// The reveal last started on each view, until it ends. A reveal animator refers to its view, so it
+// is held weakly too; a strong value would keep the weak key from ever being collected.
+private val runningReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+/**
+ * Starts [anim] as the only reveal on this view and cancels the one still running, if any.
+ * [onFinished] is called when [anim] ends, unless a later reveal has replaced it by then.
+ */
+private fun View.startReveal(anim: Animator, onFinished: () -> Unit = {}) {
+    val view = this
+    anim.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A cancelled animator reports its end as well, possibly after the next one started.
+            if (runningReveals[view]?.get() === anim) {
+                runningReveals.remove(view)
+                onFinished()
+            }
+        }
+    })
+    // The new animator is registered before the old one is cancelled, so that the old listener
+    // already finds itself replaced when the cancel reports its end.
+    val previous = runningReveals.put(view, WeakReference(anim))?.get()
+    previous?.cancel()
+    anim.start()
+}
+
+/**
+ * Radius that covers a view of the given size from the middle of its left or right edge.
+ */
+private fun edgeRevealRadius(width: Int, height: Int): Int {
+    // The origin is at height / 2, so for an odd height the lower half is one pixel taller.
+    val farCorner = hypot(width.toDouble(), (height - height / 2).toDouble())
+    // 1.5 times the width is enough for a 300x200 view (450), but a 100x400 view needs 224.
+    return maxOf((width * 1.5).toInt(), ceil(farCorner).toInt())
+}
 
 fun View.animHide() {
     when {
@@ -27,15 +69,11 @@
             // the centre: a 200x100 view gives hypot(100, 50), about 111.8.
             val initialRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
             val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0f)
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Visibility changes only once the animation ends, so the view stays on screen
-                    // while the circle shrinks.
-                    this@animHide.visibility = View.INVISIBLE
-                }
-            })
-            anim.start()
+            startReveal(anim) {
+                // Visibility changes only once the animation ends, so the view stays on screen
+                // while the circle shrinks. A hide replaced by a later call never gets here.
+                visibility = View.INVISIBLE
+            }
         }
         else -> visibility = View.INVISIBLE
     }
@@ -51,8 +89,8 @@
             val cy: Int
             val finalRadius: Int
             // startAnimationAt picks the origin: 0 top-left, 1 left middle, 2 bottom-right, 3
-            // right middle, any other value the centre. Corners use twice the larger side and
-            // edges use 1.5 times the width.
+            // right middle, any other value the centre. Corners use twice the larger side. Edges
+            // use 1.5 times the width, or the distance to the far corners if that is larger.
             when (startAnimationAt) {
                 0 -> {
                     cx = 0
@@ -63,7 +101,7 @@
                 1 -> {
                     cx = 0
                     cy = height / 2
-                    finalRadius = (width * 1.5).toInt()
+                    finalRadius = edgeRevealRadius(width, height)
                 }
                 2 -> {
                     cx = width
@@ -74,7 +112,7 @@
                 3 -> {
                     cx = width
                     cy = height / 2
-                    finalRadius = (width * 1.5).toInt()
+                    finalRadius = edgeRevealRadius(width, height)
                 }
                 else -> {
                     cx = width / 2
@@ -92,7 +130,9 @@
             // The view has to be visible before the reveal starts, or the growing circle would not
             // be drawn.
             visibility = View.VISIBLE
-            anim.start()
+            // This also cancels a hide still in progress, which would otherwise make the view
+            // invisible again when it ends.
+            startReveal(anim)
         }
         else -> visibility = View.VISIBLE
     }
